The only way to load a firmware package into the installer window is File → Open and its file chooser. Users who already have a package in a file manager have to browse to it again. The window should also accept a package dragged onto it and load it exactly as if it had been chosen through Open.

Dropping should follow the same rules as Open:
- It is ignored while an operation is running.
- Only a single *.frmpkg file is accepted.
- Anything else gets a short explanatory message instead of being silently ignored or failing oddly.

Right now the package is loaded only from the "Open" item of the File menu. That handler does three things in order. It returns early when `locked` is set. It shows a `JFileChooser` restricted to the "frmpkg" extension. If the user approves, it calls `loadFile` inside a try/catch that forwards any `Throwable` to `onError`.

The window has no drop target of its own, so nothing happens when a file is dragged onto the frame. `debugLog` is a non-editable `JTextArea`, and its default text transfer handler probably rejects drops outright. For example, dragging `blink.frmpkg` from a file manager onto the log area or the info tree today does nothing. The only path is to open the chooser and navigate to the same file again.

I want drag and drop to be a second entry point into exactly the same loading logic, not a parallel copy of it. So I first pull the "refuse while locked, otherwise `loadFile` and route failures to `onError`" part into a small private `openPackage(File)` method. The Open menu then calls it with the chosen file. It keeps its own `locked` check in front, so the chooser still doesn't appear during a running job, and its visible behaviour stays as it is. The drop handler calls the same method. If loading rules change later, they change in one place.

For the drop support itself I use the plain AWT `DropTarget` with a `DropTargetAdapter`. I could install a Swing `TransferHandler` instead. But that would replace the text area's whole transfer handling, and it is more machinery than a single file drop needs. One listener instance is attached to `mainPanel`, `debugLog` and `infoTree`. Attaching to the panel alone is not enough, because the text area already carries its own drop target. AWT dispatches to the deepest component that has one, so drops over the log would still be swallowed there. Creating a `DropTarget` for a component sets it as that component's target, which replaces the rejecting one.

The listener refuses early in `dragEnter` when `locked` is set or the transfer does not offer `DataFlavor.javaFileListFlavor`. That way the cursor shows the drop is not possible. `drop` repeats the same check, because `locked` is volatile and can change between entering and dropping; in that case it calls `rejectDrop`. Otherwise it accepts with `ACTION_COPY` and reads the file list.

Reading the list can throw `UnsupportedFlavorException` or `IOException`. Either ends the drop with `dropComplete(false)` and reports through `onError`, the same error path most other actions in the form use.

Validation mirrors the chooser's filter. The list must contain exactly one entry, it must be a `File`, and its name must end in ".frmpkg", compared in lower case because the chooser's extension filter is case-insensitive as well. Some examples of what happens under the new code:
- Dropping `Blink.FRMPKG` alone loads it.
- Dropping two packages at once is refused.
- Dropping `notes.txt` is refused.

A refused drop completes with `dropComplete(false)` and shows a warning saying that a single firmware package is expected. I don't pick "the first .frmpkg in the list", because silently choosing one of several files hides a mistake from the user.

Timing matters here. `showMessageDialog`, `onError` and even `loadFile` can open modal dialogs, and blocking inside the drop callback would stall the native drag session on some platforms. So the transfer is completed first with `dropComplete`. The message, the error report and `openPackage` are then posted through `SwingUtilities.invokeLater`. `openPackage` re-checks `locked` when it actually runs, so a job started in between still wins. The error path captures the caught exception in a lambda; it is effectively final, so that compiles.

The menu bar sits inside `mainPanel` and has no drop target, so drops over it probably reach the panel's target. The same likely holds for the burn button. Nothing about the stored programmer settings, the package format or the existing menu items changes, and `loadFile` keeps its signature, which `Application` and the existing UI test rely on. New imports are needed for `DataFlavor`, the `java.awt.dnd` classes and `java.util.List`. No `java.awt.List` is imported, so there is no name clash.

A test should build a `DropTargetDropEvent`-equivalent scenario, or drive `openPackage` through a drop on the form, and pin these cases down:
- Exactly one `.frmpkg` file loads it: the tree fills and the burn button becomes enabled.
- Two files leave the previous state untouched.
- A non-package file leaves the previous state untouched.
- A drop while `locked` is true is rejected.

@@ -7,12 +7,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -120,6 +127,7 @@
         setLocationRelativeTo(null);
         fillMenuBar();
         infoTreeDataAdapter = new InfoTreeDataAdapter(infoTree);
+        setupDropTarget();
         burnButton.addActionListener(actionEvent -> {
             burnButton.setEnabled(false);
             debugLog.setText("Writing package " + meta.getName() + "...\r\n");
@@ -211,6 +219,65 @@
             throw t;
         }
     }
+    private void openPackage(File file)
+    {
+        if ( locked )
+        {
+            return;
+        }
+        try {
+            loadFile(file);
+        }
+        catch (Throwable e)
+        {
+            onError(e);
+        }
+    }
+    private void setupDropTarget()
+    {
+        var listener = new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent event) {
+                if ( locked || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+                {
+                    event.rejectDrag();
+                }
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent event) {
+                if ( locked || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+                {
+                    event.rejectDrop();
+                    return;
+                }
+                event.acceptDrop(DnDConstants.ACTION_COPY);
+                final List<?> files;
+                try {
+                    files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                }
+                catch (Exception e)
+                {
+                    event.dropComplete(false);
+                    SwingUtilities.invokeLater(() -> onError(e));
+                    return;
+                }
+                final File file = files.size() == 1 && files.get(0) instanceof File ? (File) files.get(0) : null;
+                if ( file == null || !file.getName().toLowerCase().endsWith(".frmpkg") )
+                {
+                    event.dropComplete(false);
+                    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Drop a single firmware package (*.frmpkg)", "Open firmware package", JOptionPane.WARNING_MESSAGE));
+                    return;
+                }
+                event.dropComplete(true);
+                SwingUtilities.invokeLater(() -> openPackage(file));
+            }
+        };
+        for ( var component : new JComponent[]{mainPanel, debugLog, infoTree} )
+        {
+            new DropTarget(component, DnDConstants.ACTION_COPY, listener, true);
+        }
+    }
     private boolean executeProcess(Process process) {
         try {
             try (BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream())); BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
@@ -253,13 +320,7 @@
             fileOpenDialog.addChoosableFileFilter(new FileNameExtensionFilter("Firmware package (*.frmpkg)", "frmpkg"));
             if ( fileOpenDialog.showDialog(null, "Open firmware package") == JFileChooser.APPROVE_OPTION )
             {
-                try {
-                    loadFile(fileOpenDialog.getSelectedFile());
-                }
-                catch (Throwable e)
-                {
-                    onError(e);
-                }
+                openPackage(fileOpenDialog.getSelectedFile());
             }
         });
         addMenuItem(fileMenu, "Extract", actionEvent -> new AsyncTask() {
